Apps that ask this handler for a GCM token have no way to learn whether the token was actually registered with the push server. The token callback fires as soon as Google returns a token, before the server has answered, and a rejected or failed registration only shows up in the log. Callers should be able to pass an optional listener that is told whether registration succeeded, with the server reply or the error, or that no registration was sent because no token was obtained. Existing two-argument calls must behave exactly as they do now.

Today obtainToken takes a Context and a TokenObtainedCallback. When the device is online and Play Services is available, an AsyncTask fetches the token from InstanceID. In onPostExecute it hands the token to saveGCMToken and then calls callback.call(token). saveGCMToken builds a form POST with the device parameters and adds it to the shared Volley queue. It returns at once, so the caller's callback always runs before the server has answered. When the answer arrives, the success listener logs "OK: " plus the response, and the error listener logs "KO: " plus the error message. Both then detach the handler from the ConnectionMonitor. Nothing reaches the caller.

So a caller can learn the token but never whether the backend knows it. An app that wants to show "notifications enabled", or try again later, or just record that registration failed has nothing to go on. A server error and a success look the same from outside: in both cases the caller got a non-empty string and nothing more. The empty-token case is also silent apart from a log line. When InstanceID throws, doInBackground returns "", saveGCMToken skips the request, and the only hint the caller gets is the empty string passed to call.

I want an optional second listener that reports the registration outcome. It will be a new public interface, TokenRegistrationCallback, with onRegistered(token, response) and onRegistrationFailed(token, error). Changing TokenObtainedCallback itself is tempting, since it is the one callback the file already has. But it is a public interface with a single method. Adding methods would break every existing implementation, and changing what call means would break the callers that rely on it firing right after the token arrives. A separate interface keeps call exactly as it is and lets callers opt in.

obtainToken gets a three-argument form that takes the registration callback. The existing two-argument form keeps its exact signature and delegates with null. The service that refreshes the token calls obtainToken(this, null). That becomes obtainToken(this, null, null), and every branch behaves as before. Both callbacks are null-checked, so no listener is called and no new log line appears. The three-argument form is spelled with the parameter-per-line layout that saveGCMToken already uses, to match the file.

The offline path needs care. When the monitor says there is no connection, the handler stores currTokenObtainedCallback and registers itself, and connectionAvailable replays obtainToken with the stored callback. If I stored only the token callback, a registration callback given while offline would be lost on replay. So I add a currTokenRegistrationCallback field next to it, set both fields in the same branch, and have connectionAvailable pass both. The comment on the field says only the most recent callback is kept. It now has to say the most recent pair is kept, since a second offline call replaces both, just as it replaces the single one today.

saveGCMToken gains the registration callback as a third parameter. It is private, so only onPostExecute calls it. On the success path, onRegistered(token, response) is called after the handler detaches from the monitor, so the existing order of log and detach stays the same. On the error path, onRegistrationFailed(token, error) is called with the VolleyError. Volley delivers these listeners on the main thread by default, so the caller gets them on the same thread as the token callback. I keep the null check inside each listener rather than building different requests, so the request itself stays identical whether or not anyone listens. The form parameters, URL and method are untouched, because the server depends on them.

The empty-token case is the one with a real choice. Today `if (!token.isEmpty())` simply skips everything. I turn it into an if/else. The empty branch calls onRegistrationFailed(token, null) when a callback was given, and the else branch holds the unchanged request code. A null error tells the caller that no request was sent at all, as opposed to a request the server or network rejected. I prefer that to silence: a caller that passes a registration callback expects exactly one outcome for each token attempt, and a missing one would look like a hang. The existing comment about an empty token meaning nothing is sent is still true and stays.

There is an ordering detail here. In the empty case the registration failure is reported synchronously inside saveGCMToken, which onPostExecute calls before callback.call(""). So the caller hears about the failed registration before it gets the empty token. In the non-empty case the token callback comes first and the registration result later. I document that the two callbacks have no fixed order, so nobody builds on either sequence.

Two early exits in obtainToken do not reach saveGCMToken at all: a failed checkPlayServices, and an empty GOOGLE_PROJECT_NUMBER. In both the token callback is already skipped, and the inline comments say so. I leave the registration callback equally silent there. No token was ever requested, so reporting a registration failure would suggest an attempt that never happened. Both comments change from "the callback" to "neither callback" so they stay accurate. One more existing behaviour carries over. When the token comes back empty, the handler is not detached from the monitor, because only the Volley listeners detach it. So each later reconnect replays obtainToken with the stored pair, and the registration callback may hear onRegistrationFailed(…, null) more than once. That matches how the token callback is already called again on replay, so I note it rather than change the retry logic.

Take an example. The device is online, InstanceID returns the token "abc", and the server answers HTTP 500. Under the present code the caller's call("abc") runs, then Volley logs "KO: …" and detaches the handler, and the caller is never told. Under the new code call("abc") still runs first. Then onRegistrationFailed("abc", error) arrives with the VolleyError Volley produced for the 500, after the handler has been detached. If the server instead answers 200 with the body "registered", the present code logs "OK: registered". The new code logs the same line, detaches, and then calls onRegistered("abc", "registered").

A second example is the failing InstanceID. getToken throws, doInBackground returns "", and onPostExecute calls saveGCMToken with "". Today nothing happens in saveGCMToken and the caller gets call(""). With a registration callback, the caller first gets onRegistrationFailed("", null) and then call(""). With the two-argument form the result is the same as today.

Beyond the field, connectionAvailable, the private method and the two listener bodies, three more things change: the new interface sits next to TokenObtainedCallback, the three-argument overload goes in front of the existing obtainToken body, and the onPostExecute call passes registrationCallback through. The anonymous AsyncTask already captures callback as a final parameter, so declaring the new parameter final lets it be captured the same way. No import is needed: VolleyError is already imported for the error listener.

A test should pin down several things. The two-argument form still behaves as before. A successful response reaches onRegistered with the exact response string and the same token that call received. An error response reaches onRegistrationFailed with the non-null VolleyError. An empty token reaches onRegistrationFailed with a null error and sends no request. A registration callback given while offline is the one used after connectionAvailable, and a second offline call replaces it. It should also check that no registration callback fires when Play Services is unavailable or the project number is empty.

@@ -33,9 +33,14 @@
 	public static String GOOGLE_PROJECT_NUMBER = "YOUR_GCM_SENDER_ID";
 
     /**
-     * Only the most recent callback is kept; it is reused when the connection comes back.
+     * Only the most recent pair of callbacks is kept; it is reused when the connection comes back.
      */
     private TokenObtainedCallback currTokenObtainedCallback;
+
+    /**
+     * Registration callback stored together with currTokenObtainedCallback while offline.
+     */
+    private TokenRegistrationCallback currTokenRegistrationCallback;
 
     /** The one request queue, with its worker threads, that every token save uses. */
     private static RequestQueue queue;
@@ -46,8 +51,8 @@
 
     @Override
     public void connectionAvailable(Context context) {
-        // Retries the whole token request with the callback stored when the device was offline.
-        obtainToken(context, currTokenObtainedCallback);
+        // Retries the whole token request with the callbacks stored when the device was offline.
+        obtainToken(context, currTokenObtainedCallback, currTokenRegistrationCallback);
     }
 
     /**
@@ -78,10 +83,16 @@
     private void saveGCMToken
     (
         final Context context,
-        final String token
+        final String token,
+        final TokenRegistrationCallback registrationCallback
     ) {
         // An empty token means the request failed, so nothing is sent to the server.
-        if (!token.isEmpty()) {
+        if (token.isEmpty()) {
+            if (registrationCallback != null) {
+                // No request was made, so there is no Volley error to report.
+                registrationCallback.onRegistrationFailed(token, null);
+            }
+        } else {
             final TweddleGCMHandler handler = this;
 
             // POST si fa con uno StringRequest
@@ -98,6 +109,9 @@
                         Log.w(handler.getClass().getSimpleName(), "OK: " + response);
                         // Success or error both stop further retries on reconnect.
                         ConnectionMonitor.getInstance(context).removeConnectionListener(handler);
+                        if (registrationCallback != null) {
+                            registrationCallback.onRegistered(token, response);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -105,6 +119,9 @@
                     public void onErrorResponse(final VolleyError error) {
                         Log.e(handler.getClass().getSimpleName(), "KO: " + error.getMessage(), error);
                         ConnectionMonitor.getInstance(context).removeConnectionListener(handler);
+                        if (registrationCallback != null) {
+                            registrationCallback.onRegistrationFailed(token, error);
+                        }
                     }
                 }
             ) {
@@ -130,12 +147,37 @@
     }
 
     /**
+     * Riceve l'esito della registrazione del token sul server.
+     *
+     * It is called after the server has answered, so there is no fixed order with
+     * TokenObtainedCallback. When no token was obtained, onRegistrationFailed is called
+     * with a null error because no request was sent.
+     */
+    public interface TokenRegistrationCallback {
+        public void onRegistered(String token, String response);
+        public void onRegistrationFailed(String token, VolleyError error);
+    }
+
+    /**
      * Ottiene il token se la connessione è disponibile; si blocca e si ripropone in automatico
      * al termine della connessione web in caso non la abbia. Questo comportamento è valido per tutto
      * il ciclo di vita dell'applicazione.
      */
     public void obtainToken(final Context context, final TokenObtainedCallback callback)
     {
+        obtainToken(context, callback, null);
+    }
+
+    /**
+     * Come obtainToken(Context, TokenObtainedCallback), ma registrationCallback, se non null,
+     * riceve anche l'esito della registrazione del token sul server.
+     */
+    public void obtainToken
+    (
+        final Context context,
+        final TokenObtainedCallback callback,
+        final TokenRegistrationCallback registrationCallback
+    ) {
         // Mi rendo interessato ad ottenere il token
         ConnectionMonitor connectionMonitor = ConnectionMonitor.getInstance(context);
         // When offline, this instance registers itself and connectionAvailable calls back here
@@ -143,15 +185,16 @@
         if (!connectionMonitor.isConnected()) {
             // Mi iscrivo alla connessione, ma con callback immediato alla connessione avvenuta
             currTokenObtainedCallback = callback;
+            currTokenRegistrationCallback = registrationCallback;
             connectionMonitor.addConnectionListener(this);
         } else {
             // Di seguito c'è il codice che gestisce l'interazione con GCM
             final String projectId = TweddleGCMHandler.GOOGLE_PROJECT_NUMBER;
-            // No token is requested without Play Services, and the callback is not called.
+            // No token is requested without Play Services, and neither callback is called.
             if (!checkPlayServices(context)) {
                 return;
             }
-            // With an empty project number no request is made and the callback is never called.
+            // With an empty project number no request is made and neither callback is ever called.
             if (!projectId.isEmpty()) {
                 final TweddleGCMHandler handler = this;
                 AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
@@ -175,7 +218,7 @@
                         super.onPostExecute(token);
 
                         // Salvo il token che ho ottenuto
-                        handler.saveGCMToken(context, token);
+                        handler.saveGCMToken(context, token, registrationCallback);
                         if (callback != null) {
                             // Called even with an empty token, so callers must handle "".
                             callback.call(token);
